Counts are always written out digit by digit: a count of 1234567 fills the view with seven digits, which is hard to read and gets tight in narrow list cells. Screens should be able to ask for a shortened count in the usual Chinese units, so that 12345 reads 1.2万 and 100000000 reads 1亿, with at most one decimal and never showing more than the real count. Smaller counts, empty ones and values that are not numbers should read as they do today. Screens that do not ask for it must keep showing the full count.

Today a count has one presentation. setNumber replaces an empty value with "0", otherwise trims it and puts it on the view; the int variant turns its argument into a string and goes the same way. Nothing looks at how large the number is, so the width of the text grows with the count. The need is for a second presentation that callers choose, built on the same handling of empty and padded input.

The tempting shortcut is to shorten inside setNumber, since every count would profit at once. I don't want that. setNumber also carries values that are not really head counts: a coupon price in the commodity detail, an account balance on the home side, a rank in a fans ranking. Turning a balance into 万 with its remaining digits cut would be a silent loss of information, so the existing setter has to keep its output exactly and the short form needs its own entry point, setShortNumber, with a String and an int variant to match the existing pair.

I also prefer a separately named method to a boolean argument on setNumber. A bare true at the end of a call says little to the reader, and a name that says short makes it plain at the call site that the text may be less precise than the value. The class comment says these are setters for values as the server sends them, so I extend it with a sentence saying that large counts can be shortened on request.

The units are 万 at 10000 and 亿 at 100000000, kept as two BigDecimal constants. The comparisons are inclusive, so "10000" is the first value that changes and "9999" still reads 9999. The comparison uses the absolute value while the division uses the signed one, so a negative count such as "-12345", should one ever arrive, reads -1.2万 and does not slip through unshortened.

Digits beyond the first decimal are cut, not rounded. With half-up rounding "99999" would read 10万, which claims more than there is, and "99999999" would read 10000万, an awkward text just below the next unit. With RoundingMode.DOWN they read 9.9万 and 9999.9万. For a negative value, DOWN cuts toward zero, so its magnitude isn't overstated either.

Taking two values through both setters: "1234567" reads 1234567 with setNumber, and that stays. With the short form it is at least 10000 and below 100000000, the division gives 123.4, and the view shows 123.4万. "1000000" divides to 100.0; stripping trailing zeros makes BigDecimal hold that as 1E+2, so the text has to come from toPlainString, which gives 100 and thus 100万. With toString the user would see an exponent, and that is the one trap in this piece of code.

Counts reach the String variant as text, so I can't assume that they parse. A value such as "1,234" or one that already carries a unit makes the BigDecimal constructor throw NumberFormatException; I catch that and return the trimmed text, which is just what setNumber shows for it. A string of blanks is not empty for TextUtils, trims to an empty string, fails to parse and shows as an empty text, again the same as setNumber. Values below 10000 also return the incoming text and not the parsed number, so "88.50" keeps its last zero. I use BigDecimal over long because it takes a decimal value without a second parsing path, and over double because the cut at one decimal then works on exact digits.

The rule that an empty count becomes "0" and any other is trimmed is now needed by both setters. I move it into a small private helper, zeroIfEmpty, so the two can't drift apart. For setNumber the expression is the same one as before, only called through the helper, so no existing caller sees a different text. The null check on the view is repeated in the new String setter, and the int one delegates to it, as the existing int setter does.

A test should pin the edges: "9999", "10000", "99999", "99999999" and "100000000" giving 9999, 1万, 9.9万, 9999.9万 and 1亿, then "1000000" for the exponent trap, null and an empty string giving 0, and "1,234" coming through untouched. One check that setNumber still shows 1234567 in full guards the promise to existing screens. TextUtils and TextView are Android classes, so such a test probably needs an Android test environment. Which screens should move to the short form is a separate decision, to be made screen by screen.

@@ -5,11 +5,17 @@
 
 import androidx.annotation.StringRes;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Null-safe text setters for business values (texts, counts, money amounts) as the server sends
- * them.
+ * them. Large counts can be shortened on request.
  */
 public final class ViewUtil {
+
+    private static final BigDecimal WAN = BigDecimal.valueOf(10000);
+    private static final BigDecimal YI = BigDecimal.valueOf(100000000);
 
     private ViewUtil() {
     }
@@ -53,11 +59,27 @@
         if (textView == null) {
             return;
         }
-        textView.setText(TextUtils.isEmpty(number) ? "0" : number.trim());
+        textView.setText(zeroIfEmpty(number));
     }
 
     public static void setNumber(TextView textView, int number) {
         setNumber(textView, String.valueOf(number));
+    }
+
+    /**
+     * A count shortened for narrow places: from 10000 on in 万, from 100000000 on in 亿, with at
+     * most one decimal, e.g. "12345" shows "1.2万". Further digits are cut, not rounded. An empty
+     * count shows 0, one that is not a number shows as it is.
+     */
+    public static void setShortNumber(TextView textView, String number) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(shorten(zeroIfEmpty(number)));
+    }
+
+    public static void setShortNumber(TextView textView, int number) {
+        setShortNumber(textView, String.valueOf(number));
     }
 
     /**
@@ -79,6 +101,32 @@
         textView.setText(nonNull(prefix) + value + nonNull(suffix));
     }
 
+    private static String zeroIfEmpty(String number) {
+        return TextUtils.isEmpty(number) ? "0" : number.trim();
+    }
+
+    private static String shorten(String number) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return number;
+        }
+        BigDecimal size = value.abs();
+        if (size.compareTo(YI) >= 0) {
+            return inUnit(value, YI, "亿");
+        }
+        if (size.compareTo(WAN) >= 0) {
+            return inUnit(value, WAN, "万");
+        }
+        return number;
+    }
+
+    private static String inUnit(BigDecimal value, BigDecimal unit, String unitName) {
+        BigDecimal shown = value.divide(unit, 1, RoundingMode.DOWN);
+        return shown.stripTrailingZeros().toPlainString() + unitName;
+    }
+
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
